The rule for showing a glory item (its image once completed, its lock image otherwise, plus its name) is written twice in this holder: once for list items and again for the first item of a hidden category. The two copies could drift apart. One shared path is wanted, with identical display.

Today the holder has two bind methods. The one taking a `GloryItemListItem` unwraps the `GloryItemData` and uses a ternary on `GloryItemStatusEnum.isCompleted(itemData.getStatus())` to choose between `getImage()` and `getLockImage()`, then sets the name. The one taking a `GloryCategoryData` has a hidden-category branch that does the same for the category's first item, written as an if/else with two `setImageURI` calls followed by the same `setText`. It is one rule in two shapes. If someone later changes what a locked item looks like, for example a different fallback or a placeholder, they have to find both copies. The hidden branch is also noticeably harder to read than it needs to be.

I want a single private helper that takes a `GloryItemData` and shows it, and both call sites should delegate to it. I am keeping the ternary form, since it is already the shorter one. The alternative is to route the list-item bind through the category bind, but that does not fit. A list item has no category or userId, and that method writes `this.userId` and `this.category`, which the click listener probably reads. So only the per-item display is shared, and the category-specific parts stay where they are.

The hidden branch keeps its guards: non-null list, non-empty list, non-null first item. With these guards, a hidden category with no usable item still leaves the views untouched, as its comment says. The non-hidden branch still shows the category's own image and name and is not affected. In the list-item path, a null `getData()` fails on `getStatus()` both before and after, so nothing changes there. The javadoc on the list bind ("own icon once it is achieved, its gray icon before") stays true. Callers see no difference, because both public bind signatures and both constructors are unchanged.

As an example, take an item with image "a.png", lock image "b.png" and name "X". If it is completed, both paths set "a.png" and "X" today, and they still do afterwards. If it is not completed, both set "b.png" and "X" before and after. A test should check both statuses through both the list bind and the hidden-category bind. It should also check that an empty hidden category leaves the icon and name as they were.

@@ -58,7 +58,13 @@
      * The item's own icon once it is achieved, its gray icon before.
      */
     public void bind(GloryItemListItem item, int position) {
-        GloryItemData itemData = item.getData();
+        showItem(item.getData());
+    }
+
+    /**
+     * Shows one item: its own image once completed, its lock image before, and its name.
+     */
+    private void showItem(GloryItemData itemData) {
         iconView.setImageURI(GloryItemStatusEnum.isCompleted(itemData.getStatus()) ? itemData.getImage() : itemData.getLockImage());
         nameView.setText(itemData.getName());
     }
@@ -77,12 +83,7 @@
             if(data.getItems() != null && data.getItems().size() > 0){
                 GloryItemData itemData = data.getItems().get(0);
                 if(itemData != null) {
-                    if (GloryItemStatusEnum.isCompleted(itemData.getStatus())) {
-                        iconView.setImageURI(itemData.getImage());
-                    } else {
-                        iconView.setImageURI(itemData.getLockImage());
-                    }
-                    nameView.setText(itemData.getName());
+                    showItem(itemData);
                 }
             }
         }else{ // 普通成就
